A refuelling record stores the odometer reading and what was paid, but the only figure it derives is the litres bought, and that figure is truncated to a whole number. Nothing answers the question drivers actually ask: how far did I drive since my last fill-up, and what was my average consumption over that stretch? Each screen that wants this has to redo the arithmetic and guess how to handle missing readings. A refuelling should be able to report, against an earlier refuelling of the same vehicle, the distance covered and the litres per 100 km, using the exact litre amount rather than the rounded one.

Today the class holds Km, TotalPrice and UnitPrice, and the only derived value is getLiters, which returns (int) (TotalPrice / UnitPrice). The comment above it is explicit about the truncation: 250.0/5.0 gives 50 but 100.0/6.0 gives 16. That is fine for the printLiters label, but it is the wrong basis for a consumption figure, where throwing away two thirds of a litre on a short stretch visibly skews the result. So the first thing I need is the untruncated quotient as a value in its own right.

I will introduce getExactLiters returning the double TotalPrice / UnitPrice, and rewrite getLiters as (int) getExactLiters(). Casting the same double to int gives exactly what the old expression gave, including the Infinity case for a zero UnitPrice turning into Integer.MAX_VALUE and the NullPointerException from unboxing a null price, so printLiters and any existing caller see no difference. I update the getLiters comment so it still describes what happens, now phrased in terms of getExactLiters.

For distance I add getDistanceSince(Refuelling previous), which returns Km minus previous.Km as an Integer. It returns null when previous is null or either odometer reading is null, since Km is a boxed Integer and can legitimately be absent on an older record. I deliberately keep a negative difference as is rather than hiding it: if a caller passes a later record as "previous", a negative number is a more honest answer than null, and the comment says so. The method does not look up the previous refuelling itself; the vehicle already owns the Refuelling collection and finds its last entry by DateCreated, so choosing the neighbour belongs there, and this class only needs the pair.

Consumption goes into getConsumptionSince(previous), returning litres per 100 km as a Double. It follows the usual full-to-full assumption: the fuel bought at this refuelling is what was burned since the previous one. It returns null when there is no usable distance (null, zero or negative), because dividing by zero or producing a negative consumption would be nonsense, and also when either price is null or UnitPrice is not positive. That second guard matters because getExactLiters itself keeps the old throwing and Infinity behaviour; a consumption figure built on Infinity litres would be meaningless, so here null is the right answer. The 100 km reference distance goes into a private static final double named CONSUMPTION_DISTANCE_KM, so the formula reads clearly. Being static and carrying no Expose annotation, it does not become part of the serialized record, so nothing the server or stored data rely on changes.

I considered instead changing getLiters to return a double or rounding it, but getLiters is public, returns int, and printLiters builds a label from it; changing its type or its rounding would alter existing output, which nobody asked for. Keeping getLiters intact and adding the precise variant alongside it is the compatible route. I also considered letting consumption take a distance argument directly, but the odometer readings live on the records, and pairing two records is the natural unit of the operation.

Worked examples: with TotalPrice 60.0, UnitPrice 1.5, Km 12500 and a previous Km of 12000, getLiters gives 40 before and after, getDistanceSince gives 500 and getConsumptionSince gives 40.0 * 100.0 / 500 = 8.0. With TotalPrice 100.0, UnitPrice 6.0 over 200 km, getLiters still gives 16, while getConsumptionSince uses 16.666… and yields about 8.33; built on the truncated value it would have reported 8.0, which is why the exact quotient matters.

Edge cases a test should pin down: previous null gives null for both new methods; a null Km on either side gives null; equal odometer readings give distance 0 and consumption null; a previous record with a higher Km gives a negative distance and null consumption; UnitPrice 0 gives null consumption while getLiters still returns Integer.MAX_VALUE; and getLiters keeps returning 50 for 250.0/5.0 and 16 for 100.0/6.0.

Finally the header comment of the file describes what a record derives, so it has to mention the new distance and consumption figures, otherwise it would understate the class. No other part of the class changes: the constructor, getFuel, syncing, parent attachment and the DateCreated ordering stay as they are.

@@ -2,6 +2,8 @@
  * Records one fuel purchase for a vehicle: fuel type, unit and total price, odometer reading, date
  * and optional coordinates. The Syncable base keeps it in sync. Records attach to the vehicle's
  * Refuelling collection, sort by DateCreated, and derive the litres bought from the two prices.
+ * Given an earlier refuelling of the same vehicle, a record also reports the kilometres driven
+ * since then and the average consumption in litres per 100 km over that stretch.
  */
 package cc.brilavel.customer.models.temporary;
 
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class Refuelling extends Syncable<Refuelling> implements Comparable<Refuelling> {
+
+    // Distance over which getConsumptionSince expresses consumption, in km.
+    private static final double CONSUMPTION_DISTANCE_KM = 100.0;
 
     @Expose
     public UUID CustomerId;
@@ -88,6 +93,28 @@
         return Fuel_2;
     }
 
+    public Integer getDistanceSince(Refuelling previous) {
+        // Odometer difference to an earlier refuelling; null when either reading is missing.
+        // A previous record with a higher Km gives a negative value.
+        if (previous == null || Km == null || previous.Km == null) {
+            return null;
+        }
+        return Km - previous.Km;
+    }
+
+    public Double getConsumptionSince(Refuelling previous) {
+        // Assumes both refuellings filled the tank, so the fuel bought now is what was burned
+        // since previous. Example: 40.0 litres over 500 km gives 8.0 litres per 100 km.
+        Integer distance = getDistanceSince(previous);
+        if (distance == null || distance <= 0) {
+            return null;
+        }
+        if (TotalPrice == null || UnitPrice == null || UnitPrice <= 0) {
+            return null;
+        }
+        return getExactLiters() * CONSUMPTION_DISTANCE_KM / distance;
+    }
+
 
     @Override
     public void pushToServer() {
@@ -114,10 +141,15 @@
         return Long.valueOf(DateCreated.getTime()).compareTo(another.DateCreated.getTime());
     }
 
+    public double getExactLiters() {
+        // Untruncated litres: 100.0/6.0 gives about 16.67. A UnitPrice of 0 gives Infinity.
+        return TotalPrice / UnitPrice;
+    }
+
     public int getLiters() {
-        // Truncates toward zero: 250.0/5.0 gives 50, and 100.0/6.0 gives 16. A UnitPrice of 0
-        // gives Infinity, which the int cast turns into Integer.MAX_VALUE.
-        return (int) (TotalPrice / UnitPrice);
+        // Truncates getExactLiters toward zero: 250.0/5.0 gives 50, and 100.0/6.0 gives 16. A
+        // UnitPrice of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+        return (int) getExactLiters();
     }
 
     public String printLiters() {
